The test helper that builds a one-value returning script quietly truncates its argument to a single byte. A caller asking for 200 gets a script that returns -56, so a test can pass or fail for reasons unrelated to what it means to check. Values that cannot be encoded should be refused loudly. The byte-range edges should be pinned by a test.

The returning helper builds a seven-function program where function 6 is { 53, (byte) value, 38 }. The push carries exactly one operand byte, so the helper casts its int argument to byte. For -4 that is intended, as the comment says. Nothing stops a caller from passing a value that does not fit, though. returning(200) puts 0xC8 into the script, and evaluate then gives -56. returning(300) wraps to 44. The helper is shared: other tests build scripts with returning(1) and returning(0), so more tests will probably reach for it with other numbers. A silent wrap there becomes a confusing failure, or worse, a passing assertion against the wrong number.

I want the helper to accept exactly the values it can encode, -128 to 127, and to throw IllegalArgumentException for anything else. The message names the value. One option is to narrow the parameter to byte, which would force a cast on every caller. That spreads the same silent truncation to each call site instead of removing it, and it changes a signature other tests compile against. Another is to encode wider values with a different push opcode, but this file only knows opcode 53 with one operand byte, and I won't invent VM semantics here. A range check keeps the int parameter and every existing call unchanged. IllegalArgumentException is unchecked, so the throws clause stays as it is.

The check uses Byte.MIN_VALUE and Byte.MAX_VALUE, so both bounds are inclusive. returning(127) and returning(-128) still build, and the cast leaves them untouched. returning(128) and returning(-129) are the first values refused. Only the inline comment mentions the byte encoding. I extend the javadoc to state the allowed range, and I reword the inline comment so it says the cast happens only after the check.

A new test pins both sides. On the accepted side, evaluate with third argument 0 should give back 127 and -128 with fallback 9. The existing -4 case already shows the pushed byte comes back sign-extended, so I expect these edges to behave the same way. That still has to be confirmed by running the test. On the refused side, 128, -129 and 300 must each throw IllegalArgumentException. A missing exception fails the test with the offending value in the message, the same pattern the script-layout test uses for its malformed files.

Under the present lines, returning(128) builds a script whose function 6 reads { 53, -128, 38 }, and evaluating it gives -128. With the check, the same call throws before any bytes are written, and the message says 128 does not fit in one signed byte. returning(1) and returning(0) build byte-for-byte the same programs as before, so the scripts other tests rely on do not change.

@@ -54,11 +54,17 @@
     return bytes.toByteArray();
   }
 
-  /** Function 0 pushes 5, then calls function 6, which pushes value and returns it with opcode 38. */
+  /**
+   * Function 0 pushes 5, then calls function 6, which pushes value and returns it with opcode 38.
+   * The push in function 6 carries a single byte, so value must lie between -128 and 127.
+   */
   static byte[] returning(int value) throws IOException {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("value " + value + " does not fit in one signed byte");
+    }
     byte[] none = new byte[0];
-    // Function 0's call names function 6, so functions 1 to 5 are empty. value is cast to byte, so
-    // -4 travels as one signed byte.
+    // Function 0's call names function 6, so functions 1 to 5 are empty. Once in range, value is
+    // cast to byte, so -4 travels as one signed byte.
     return script(new byte[][] { { 53, 5, 36, 0, 0, 6, 38 }, none, none, none, none, none, { 53, (byte) value, 38 } });
   }
 
@@ -188,6 +194,24 @@
     assertEquals(new Integer(-4), util.evaluate(returning(-4), null, 0, 9));
     assertEquals(new Integer(9), util.evaluate(returning(1), null, 1, 9));
     assertEquals(new Integer(9), util.evaluate(new byte[] { 'E', 'T', 'F', 0 }, null, 0, 9));
+  }
+
+  @Test
+  public void returningAcceptsOnlyValuesThatFitInOneSignedByte() throws IOException {
+    Util util = new Util();
+    // Both edges of the signed byte range still build and come back unchanged.
+    assertEquals(new Integer(127), util.evaluate(returning(127), null, 0, 9));
+    assertEquals(new Integer(-128), util.evaluate(returning(-128), null, 0, 9));
+    // Anything wider would wrap when cast to byte, so it is refused instead.
+    int[] tooWide = { 128, -129, 300 };
+    for (int i = 0; i < tooWide.length; i++) {
+      try {
+        returning(tooWide[i]);
+        fail("value " + tooWide[i]);
+      } catch (IllegalArgumentException e) {
+        assertEquals("value " + tooWide[i] + " does not fit in one signed byte", e.getMessage());
+      }
+    }
   }
 
   @Test
